When the antivirus screen is already open and gets relaunched with a "SlidePanelIndex" extra, for example from a virus tip, the extra is ignored and the user stays on whatever page was showing. A relaunch that names a page should move there, as a first launch does. An index that names none of the three pages should be ignored rather than used.

On first launch, onCreate reads the "SlidePanelIndex" extra from getIntent(), defaulting to 1, and later hands it to scrollbar.setPosition. When the activity already exists and receives a new intent, onNewIntent only logs and runs the membership check that calls finish(). Nothing there looks at the extra. So a caller that builds an Intent for SlidePanel with a page index, as the virus tip screen probably does, gets the requested page only when the activity is not already running. There is also no bound on the value: onCreate passes whatever integer arrives straight to setPosition, although only indices 0, 1 and 2 have panels behind them.

I want one small private helper that reads the extra and falls back when it is missing or outside 0..2, used both in onCreate and in onNewIntent. Keeping the key and the range check in one spot avoids the two launch paths drifting apart. I keep the literal "SlidePanelIndex" because other code builds intents with that key. The membership check in onNewIntent stays exactly as it is. The new navigation runs only in its else branch, so a non-member still just gets finish().

In onNewIntent I act only when the intent actually carries the extra and scrollbar is set. The fallback there is scrollbar.getPosition(), the current adapter position, and I call setPosition only when the requested page differs from it. That way a missing or out-of-range index, or a request for the page already showing, causes no scroll at all. The page-change bookkeeping is left to the scrollbar's normal callback into onPageSelected, which probably fires once the animation lands, just as it does after the setPosition call in onCreate.

Examples: with page 1 showing, a new intent with SlidePanelIndex 2 currently leaves page 1 on screen; afterwards setPosition(2) runs. A first launch with SlidePanelIndex 5 currently calls setPosition(5); afterwards it opens on page 1. A test should cover the three valid indices, a negative and a too-large index on both paths, and a non-member relaunch, which must still only finish.

@@ -142,8 +142,9 @@
 		smsRegisterCallback = new PaymentMessageHandler(this);
 		setPendingScroll(false);
 		int currentPosition = 1;
-		// Opens on page 1 unless the launching intent carries a "SlidePanelIndex" extra.
-		currentPosition = getIntent().getIntExtra("SlidePanelIndex", currentPosition);
+		// Opens on page 1 unless the launching intent carries a "SlidePanelIndex" extra naming
+		// one of the three pages.
+		currentPosition = getRequestedPosition(getIntent(), currentPosition);
 		// Must come before setContentView, or Android rejects the window feature.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = MainService.createCommandIntent(getApplicationContext(), 1);
@@ -251,6 +252,23 @@
 		DebugLog.logDebug("AVService", "onNewIntent");
 		// A user who is not a member closes the activity on both a new intent and a resume.
 		if (!UserInfoHelper.isMember(this)) finish();
+		else if (intent != null && intent.hasExtra("SlidePanelIndex") && scrollbar != null) {
+			// A relaunch that names another page moves there, as a first launch would.
+			int current = scrollbar.getPosition();
+			int requested = getRequestedPosition(intent, current);
+			if (requested != current) {
+				scrollbar.setPosition(requested);
+			}
+		}
+	}
+
+	/**
+	 * Reads the "SlidePanelIndex" extra, returning fallback when it is missing or names no page.
+	 */
+	private int getRequestedPosition(Intent intent, int fallback) {
+		int position = intent.getIntExtra("SlidePanelIndex", fallback);
+		if (position < 0 || position > 2) return fallback;
+		return position;
 	}
 
 	@Override
